The hot-services screen shows nothing at all when the server answers with an empty list, or with data that cannot be read as service items. The grid just stays blank. The user gets no sign that the load finished and found nothing, and has no way to try again short of leaving the screen and coming back.

When a load leaves the grid with no items, the screen should show a short centred message in the grid's place. Tapping that message should run the hot-service request again. A grid that already shows items must stay as it is.

Today `initView` sets up a two-column `GridLayoutManager` and attaches a fresh `AdapterHot` to `listHot`. It then calls `initData`, which fires `getHotService()` through `doHttp` with request code 101 and the loading text. When the reply arrives, `onSuccess` checks for code 101 and parses `response.getData()` into a `List<CategoryAttribute>` through `BaseBean.fromListJson`. It hands that list to `adapterHot.setNewData` only if it is non-null and has at least one element. The comment there says so openly: a null or empty result leaves the grid as it was, which means empty on the first load.

That is the gap. On the first visit the adapter starts with no data. An empty reply or an unparseable one changes nothing, so the user looks at a blank area under the title bar. It could mean "still loading", "nothing on offer" or "something went wrong", and the screen cannot say which. The only ways out are the back button and the search icon that `setListenner` wires up. Nothing lets the user ask for the list again.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view slot. `setEmptyView` takes a `View`, and the adapter shows it as a single full-width item whenever its data list is empty. It hides it again as soon as data arrives. I expect it also gives that special item the full span under a `GridLayoutManager`, so the hint should not be squeezed into one of the two columns, though that still has to be checked on a device. Using this slot means I do not touch the layout file and do not need another view id. I also do not have to juggle the visibility of `listHot` against a sibling view myself.

I build the hint in code: a `TextView` with `MATCH_PARENT` width, centred gravity and some padding in density-independent units, so it sits in the middle of the grid area. No existing string resource fits. `R.string.loading_text` is the only one this class uses, and it means the opposite. So the message is a literal in the same language as the class's "服务分类" and "搜索" comments: "暂无服务，点击重新加载". A small private factory method creates it once in `initView`, right after the adapter is attached, and keeps it in a field.

Timing matters. If I attached the hint in `initView`, the adapter would show it at once, because its data is empty before the first reply. The user would then read "no services, tap to reload" while the request is still in flight. So `initView` only creates the view, and `onSuccess` attaches it. The first load keeps today's look: a blank grid plus whatever loading indicator `doHttp` shows for the loading text. The hint appears only once a reply has actually come back with nothing usable.

In `onSuccess` the existing branch stays. A non-empty list still goes to `setNewData`, so a reply of three items gives three cells exactly as now. The new branch runs when the list is null or empty and `adapterHot.getData()` is empty too. Only then does it call `adapterHot.setEmptyView(emptyHint)`. If the grid already holds items, an empty reply still leaves it untouched, which keeps the "rather than clearing it" behaviour the comment describes. I rewrite that comment so it states both outcomes.

Calling `setEmptyView` more than once is expected to be harmless. After a retry comes back empty again, the branch runs a second time with the same `TextView`. As I understand the library, it clears its empty container and re-adds the view, and that detaches it from its old parent first. So I skip a separate "already attached" flag. This is worth confirming by tapping retry twice against an empty reply.

The retry itself is just a click listener on the hint that calls `initData()`. That sends the same request with the same code 101, so the reply flows through the same branch in `onSuccess`. I register it in `setListenner` next to the row tap, back and search handlers, so all of the screen's listeners live in one place. `setListenner` already relies on `initView` having run, since it uses `adapterHot`. The class header says as much, and the hint is created in the same method as the adapter, so it is ready by then too. I extend the header with one sentence about the hint and the retry tap, because that comment lists what the screen does.

I considered two alternatives. One is a pull-to-refresh wrapper. That needs a `SwipeRefreshLayout` in `activity_service_type` and would also refresh a grid that is already full, which nobody asked for. The other is showing a toast on empty replies. A toast vanishes and still gives the user nothing to tap. A tappable empty view answers both halves of the problem with the library the adapter already uses.

There is one case I deliberately do not reach. `onSuccess` is the only callback this class overrides. If the request fails outright, the base class probably handles it elsewhere, and the grid stays blank just as it does now. Covering that would mean overriding a failure callback whose exact shape I would still have to check in `BaseActivity`, so this change is limited to successful replies that carry no items. The task is phrased to match.

Two concrete cases. Suppose the reply data is "[]". Today `list.size()` is 0, the condition fails, and the grid stays blank with no hint. Under the new lines the adapter data is also empty, so the hint is attached and the user sees the centred message. Suppose instead the first reply is "[]" and the user taps the hint, and the second reply holds four items. The second reply takes the existing branch, `setNewData` installs four items, and the adapter stops showing the empty view because its data is no longer empty. The user gets a two-column grid of four cells, and tapping a cell still reads `adapterHot.getData().get(position)` and opens the detail screen with the "bean" extra.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent, the ids and classes other code maps to it stay put, and the request code, the extra key and the method names are untouched. A test should pin down three things. First, an empty or null parsed list with an empty adapter attaches the hint. Second, a non-empty list never shows it. Third, tapping the hint issues the hot-service request again with code 101. If the test setup allows it, it should also check that an empty reply after a populated one leaves the existing items in place.

@@ -4,12 +4,16 @@
  * request that initData sends uses code 101, and onSuccess matches that code to parse the reply
  * into CategoryAttribute items. setListenner wires a row tap that hands the tapped item to
  * SelectDetailActivity under the extra key "bean". It uses adapterHot, so it only works after
- * initView has created the adapter.
+ * initView has created the adapter. When a reply leaves the grid with no items, a hint takes the
+ * grid's place, and tapping it sends the request again.
  */
 package com.xm.mingservice.services;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 public class ServiceTypedActivity extends BaseActivity {
     private AdapterHot adapterHot;
     private RecyclerView listHot;
+    // Shown by the adapter in place of the grid once a reply has come back with nothing to show.
+    private TextView emptyHint;
 
     @Override
     protected int layoutId() {
@@ -47,6 +53,9 @@
         listHot.setLayoutManager(gridLayoutmanager);
         adapterHot = new AdapterHot();
         listHot.setAdapter(adapterHot);
+        // Only created here; it is handed to the adapter after a reply, so the grid stays blank
+        // rather than claiming "no services" while the first request is still running.
+        emptyHint = createEmptyHint();
 
         initData();
     }
@@ -58,6 +67,21 @@
                 null, this);
     }
 
+    /**
+     * Builds the centred, tappable hint used as the adapter's empty view when the hot-service
+     * list comes back with no items.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无服务，点击重新加载");
+        return hint;
+    }
+
     @Override
     public void onSuccess(int requestCode, DataBean response, String msg) {
         super.onSuccess(requestCode, response, msg);
@@ -67,10 +91,13 @@
             TypeToken listType = new TypeToken<List<CategoryAttribute>>() {
             };
             List list = BaseBean.fromListJson(response.getData(), listType);
-            // A null or empty result leaves the grid as it was (empty on the first load) rather
-            // than clearing it.
+            // A null or empty result never clears items the grid already shows. If the grid has
+            // nothing either (as on the first load), the empty hint takes its place so the user
+            // can tell the load finished and tap to try again.
             if (list != null && list.size() > 0) {
                 adapterHot.setNewData(list);
+            } else if (adapterHot.getData().isEmpty()) {
+                adapterHot.setEmptyView(emptyHint);
             }
         }
     }
@@ -90,6 +117,14 @@
             }
         });
 
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载：the reply comes back through onSuccess with code 101 like the first one.
+                initData();
+            }
+        });
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
